The vendor test only checks that the manufacturer picks the Nubia provider. Nothing checks that the brand alone is enough, though the factory is meant to follow both, and the Nubia case leaves the brand at the Robolectric default. Both paths should be pinned explicitly.

The vendor test sets the manufacturer to "nubia" and expects a NubiaOaidProvider. It never touches the brand there, so the brand stays at whatever Robolectric's build shadow holds by default. Later it sets both manufacturer and brand to "acme" and expects the no-op provider. That second case implies the factory looks at the brand as well as the manufacturer, and the class comment says so too. Still, no case shows that a Nubia brand with an unknown manufacturer reaches the Nubia provider. That branch could break without any test failing.

I want two things. First, the existing Nubia pick should state its brand: I set it to "acme" so that the assertion really shows the manufacturer alone is enough. Second, I add a separate test method for the opposite split, where the manufacturer is "acme" and the brand is "nubia". I use a new method instead of stretching the existing one. That keeps each case readable, and Robolectric resets the build shadow between tests, so the new test starts clean.

The new test needs to call resetFactory first, because the primary provider is cached in a static field. Asserting only the type would be weak, so the test also registers IdentityProvider under "cn.nubia.identity" with a fresh nanoTime-based id and checks that fetch returns it. That proves the brand-chosen provider really talks to the Nubia authority.

Under the present lines, manufacturer "nubia" gives a NubiaOaidProvider with an unstated brand. After the change, manufacturer "nubia" with brand "acme" must still give a NubiaOaidProvider. Manufacturer "acme" with brand "nubia" must also give one and return something like "oaid-123…" once the content provider exists. Manufacturer "acme" with brand "acme" still gives NoopOaidProvider and "empty", and no existing assertion is loosened.

@@ -83,7 +83,9 @@
     public void primaryProviderFollowsVendor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         resetFactory();
+        // The brand is an unknown vendor here, so the manufacturer alone must pick Nubia.
         ShadowBuild.setManufacturer("nubia");
+        ShadowBuild.setBrand("acme");
         OaidProvider nubia = OaidSourceFactory.getPrimary(app);
         assertTrue(nubia instanceof NubiaOaidProvider);
         // No provider is registered under the Nubia authority yet, so the fetch gives "empty".
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void primaryProviderFollowsBrand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetFactory();
+        // An unknown manufacturer with a Nubia brand must still get the Nubia provider.
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setBrand("nubia");
+        OaidProvider nubia = OaidSourceFactory.getPrimary(app);
+        assertTrue(nubia instanceof NubiaOaidProvider);
+        IdentityProvider.id = "oaid-" + System.nanoTime();
+        Robolectric.buildContentProvider(IdentityProvider.class).create("cn.nubia.identity");
+        assertEquals(IdentityProvider.id, fetch(nubia));
+    }
+
+    @Test
     public void secondaryProviderNeedsPlayServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         resetFactory();
